The payment web page behaves differently depending on which WebView hook the system calls. On newer devices the request-based hook never recognises the return URL, so a finished payment is never reported to the handler or the event bus. The two hooks also disagree about repeated payment links: one opens the payment app for every link, the other opens it only once for the page's whole life, so a retry is impossible. Both hooks should route URLs the same way. Each payment should be reported at most once, and a missing return URL must not crash.

The fragment overrides both forms of shouldOverrideUrlLoading, and today they carry two separate copies of the routing rules. The String form checks the three payment prefixes, then checks whether the URL starts with mReturnUrl, and otherwise defers to the base class. The WebResourceRequest form checks the same three prefixes and then defers to the base class. It never looks at the return URL. On devices where the system calls the request form, the return page loads like any other page. Neither mH5PayHandler.handlerPayResult nor the H5PayComplete event ever fires, so both payment screens that set a handler wait for a result that never comes.

The two copies also treat payment links differently. The request form guards the launch with isH5PayUrlhandled. Once one launch succeeds, the flag is never cleared, so if the user backs out of the payment app and taps pay again, the link is swallowed and nothing opens. The String form has no guard at all. Each redirect the page fires while the payment app is opening starts the app again. Neither behaviour is right. The first blocks a legitimate retry, and the second stacks duplicate launches.

Completion has a duplication problem of its own. Nothing records that the result has been delivered. A return page that redirects within itself, or any later navigation under mReturnUrl, calls handlerPayResult(mOrderId) again or posts a second H5PayComplete. A handler that reacts by jumping to a result screen would do it twice.

The return URL can also crash the page. handleIntentData assigns mReturnUrl straight from getStringExtra, which gives null when the extra is absent. The String hook then calls url.startsWith(mReturnUrl) for every URL that is not a payment link, and that throws on a null argument. The start helper always puts the extra. The jump utility builds its own intent for this fragment, though, and that intent probably carries no return URL. When the return URL is the empty string, startsWith is true for every URL, so every ordinary page would count as payment completion.

My plan is one private routing method that both hooks call with the URL string. It returns true when it has handled the URL, and each hook falls back to its own super overload when it returns false. The routing has to live below the hooks because the base-class fallback differs per overload: the request form must keep calling super with the request, and the String form must keep calling super with the string. Having one hook forward to the other would change which base-class path runs.

The order of checks stays as it is. A payment link is tested first, then the return URL, and everything else falls through. The three prefixes move into a single constant array that both paths share, so they cannot drift apart again. The prefix strings themselves stay as they are, including the broad "alipay" prefix. Narrowing it would change which links open an app, and nothing asks for that.

For repeated launches I want something between "once forever" and "every time". The routing remembers that a payment app has been opened, and a new onResume override clears that mark. While the payment app is in front, redirects fired by the page do not launch it again. When the user comes back to the page, whether they paid or cancelled, the next payment link opens the app again. A failed launch leaves the mark clear, so a user who installs the app can retry. This keeps the existing rule that only a successful launch counts. onResume calls super first, so whatever the base class does there still happens. The launch itself moves into a helper that returns whether startActivity succeeded. It keeps the same log line and the same short toast on failure.

I considered a time window for deduplicating launches. Any number I picked would be arbitrary, though, and it would not match how people actually move between apps. Returning to the page is the event that really separates "still in the payment app" from "trying again".

Completion goes through a helper that sets a delivered flag before notifying. It then calls the handler with mOrderId when one is set, or posts H5PayComplete on the default EventBus, exactly as the String hook does now. A second URL under the return address is still reported as handled, so it does not load in the page, but it notifies nobody. The handler is static and onDestroy clears it, and none of that changes.

The return-URL test becomes a helper that treats a null or empty mReturnUrl as "no return URL". In that case no navigation counts as completion, and ordinary pages fall through to the base class. This removes the crash and the "every page completes" case together. For a real return URL the test is still a plain startsWith, so callers that pass one get the same matching as before. The check needs TextUtils, which is part of the platform, so the import comes along.

Take a return URL R and a page that navigates to R followed by a query string. Today, through the request hook, the page loads and nothing is reported. Through the String hook, handlerPayResult(mOrderId) runs, and it runs again on every further hit. With the change, either hook reports once and returns true, and later hits return true silently. Now take "weixin://wap/pay?prepay=1" fired twice before the page pauses. Today the String hook launches WeChat twice, and the request hook launches it once but never again after a cancel. With the change, both hooks launch it once, and after the user returns a new link launches it again.

The old isH5PayUrlhandled field is private, so I can replace it with a field named for what it now means. The debug log at the top of the String hook stays where it is. The existing comments in the request hook describe the behaviour being removed, so they go, and the new fields and helpers get comments that say what they guarantee. The constants DATA_ORDER_ID and DATA_PAY_RETURN_URL, the start signature and setH5PayHandler keep their current form, so both payment screens and the jump utility compile and start the page as they do now.

A test should cover four behaviours. First, the request hook reports completion for a URL under the return address. Second, two return-URL hits produce one handler call, or one H5PayComplete event when no handler is set. Third, a null return URL sends ordinary URLs to super without throwing. Fourth, a second payment link is suppressed until onResume, and a failed launch does not suppress the next one.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -39,6 +40,15 @@
 
     private static String DATA_ORDER_ID = "orderId";
     private static String DATA_PAY_RETURN_URL = "returnUrl";
+    /**
+     * Schemes that belong to a payment app rather than to the page. Links starting with any of
+     * them are handed to the system instead of being loaded in the web view.
+     */
+    private static final String[] H5_PAY_URL_PREFIXES = {
+            "alipays:",
+            "alipay",
+            "weixin://wap/pay?"
+    };
     /**
      * Stays -1 when the intent carries no order id, because handleIntentData passes the current
      * value as the default.
@@ -101,6 +111,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page means the payment app has been left, so the next payment link
+        // the page opens may launch it again.
+        mPayAppLaunched = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mH5PayHandler != null) mH5PayHandler.onDestroy();
@@ -109,68 +127,105 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Returning true means the URL was handled here, so payment links are not loaded inside
-        // the page.
-        boolean flag = true;
+        // Returning true means the URL was handled here, so payment links and return pages are
+        // not loaded inside the page.
         String requestUrl = request.getUrl().toString();
-        if (requestUrl.startsWith("alipays:") ||
-                requestUrl.startsWith("alipay") ||
-                requestUrl.startsWith("weixin://wap/pay?")) {
-
-            // In this overload only the first successfully launched payment link opens an app. The
-            // flag then stays set for the fragment's life, so later payment links return true
-            // without opening anything. A failed launch leaves it false, so the next link retries.
-            if (!isH5PayUrlhandled) {
-                try {
-                    // ACTION_VIEW lets the system pick an app that claims the alipay or weixin
-                    // scheme. When none is installed, startActivity throws and a short toast is
-                    // shown.
-                    getHoldActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestUrl)));
-                    isH5PayUrlhandled = true;
-                } catch (Exception e) {
-                    Logs.i("h5支付启动失败：" + e);
-                    Toast.makeText(getHoldActivity(), "未安装支付应用", Toast.LENGTH_SHORT).show();
-                }
+        if (routeUrl(requestUrl)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, request);
+    }
+
+
+    /**
+     * Set once a payment app has been opened and cleared when the page is shown again, so
+     * redirects fired while the payment app is in front do not open it a second time.
+     */
+    private boolean mPayAppLaunched = false;
+
+    /**
+     * Set once the payment result has been handed on, so a return page that redirects or reloads
+     * does not report the same payment twice.
+     */
+    private boolean mPayResultDelivered = false;
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        Logs.d("ddwqdwqdwqdwq", "url:" + url);
+        if (routeUrl(url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Shared routing for both loading hooks. Returns true when the URL is a payment link or a
+     * page under the return URL, both of which are handled here instead of being loaded.
+     */
+    private boolean routeUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        //h5支付处理
+        if (isH5PayUrl(url)) {
+            if (!mPayAppLaunched) {
+                mPayAppLaunched = launchPayApp(url);
             }
-
+            return true;
+        }
+        //支付回调 以returnUrl为限定
+        if (isPayReturnUrl(url)) {
+            Logs.i("h5支付回调：" + url);
+            deliverPayResult();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isH5PayUrl(String url) {
+        for (String prefix : H5_PAY_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing return URL matches nothing, so without one no navigation counts as completion.
+     */
+    private boolean isPayReturnUrl(String url) {
+        return !TextUtils.isEmpty(mReturnUrl) && url.startsWith(mReturnUrl);
+    }
+
+    /**
+     * Hands the link to whichever installed app claims its scheme through ACTION_VIEW. Returns
+     * false and shows a short toast when no such app exists, so a later link can try again.
+     */
+    private boolean launchPayApp(String url) {
+        try {
+            getHoldActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            Logs.i("h5支付启动失败：" + e);
+            Toast.makeText(getHoldActivity(), "未安装支付应用", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Reports the payment once, to the handler when one is set and otherwise as an H5PayComplete
+     * event on the default EventBus.
+     */
+    private void deliverPayResult() {
+        if (mPayResultDelivered) {
+            return;
+        }
+        mPayResultDelivered = true;
+        if (mH5PayHandler != null) {
+            mH5PayHandler.handlerPayResult(mOrderId);
         } else {
-            // Unlike the String overload, this one has no return-URL check, so completion pages
-            // fall through to the base handling.
-            flag = super.shouldOverrideUrlLoading(view, request);
-        }
-        return flag;
-    }
-
-
-    private boolean isH5PayUrlhandled = false;
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        boolean flag = true;
-        Logs.d("ddwqdwqdwqdwq", "url:" + url);
-        //h5支付处理
-        if (url.startsWith("alipays:") ||
-                url.startsWith("alipay") ||
-                url.startsWith("weixin://wap/pay?")
-                ) {
-            // Launches every payment link it sees, with no isH5PayUrlhandled guard.
-            try {
-                getHoldActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception e) {
-                Logs.i("h5支付启动失败：" + e);
-                Toast.makeText(getHoldActivity(), "未安装支付应用", Toast.LENGTH_SHORT).show();
-            }
-        } else if (url.startsWith(mReturnUrl)) {//支付回调 以returnUrl为限定
-            Logs.i("h5支付回调：" + url);
-            if (mH5PayHandler != null) {
-                mH5PayHandler.handlerPayResult(mOrderId);
-            } else {
-                EventBus.getDefault().post(new DataEvent.H5PayComplete());
-            }
-
-        } else {
-            flag = super.shouldOverrideUrlLoading(view, url);
-        }
-        return flag;
+            EventBus.getDefault().post(new DataEvent.H5PayComplete());
+        }
     }
 }
